The loop's status variable is not scoped to the loop. The loop binds it when it starts and removes it only when the condition turns false. A break or an exception leaves the status object behind in the variables.

The loop also silently destroys any value that already sat under that name. That includes the status of an enclosing loop that uses the same name, so after a nested loop the outer body finds the name missing.

The variable should exist only while the loop runs. On every exit, the variables should hold exactly what they held under that name before.

Today `beanAction` takes the variable map from `args`. When `iteratorVarName` is set, it puts a fresh `odb6173` under that name with a plain `vars.put`, overwriting whatever was there. Cleanup happens in exactly one spot: the branch where `Coercions.toBoolean(condition.evaluate(vars), false)` yields false. There `vars.remove(iteratorVarName)` runs before the `break`.

The comment in that branch already admits the gap. When `odb8444(args)` reports a pending break, the second `break` skips the removal. When the condition, the body or `moveNext` throws, nothing runs at all. Even the one clean exit is wrong when the name was bound beforehand, because `remove` deletes the key instead of putting back the old value.

The case I care about most is nesting. The caller that builds these actions passes a `varStatus` name straight through. Two nested loops written with the same status name are therefore ordinary input.

Take an outer loop and an inner loop that both use "status". The outer loop binds its object A. The inner loop overwrites it with B, runs, and on its normal exit removes "status". For the rest of that outer iteration the body sees no "status" at all. The outer loop keeps advancing A through its local `iterator`, but nobody can read it any more.

Under the new lines the inner loop records that "status" was present with A. It binds B for its own run and puts A back when it finishes, so the outer body keeps working.

A second example uses a map that holds "status" mapped to a string "X", with a condition that is false at once. Today the loop puts its object, fails the check and removes the key, so afterwards "status" is gone and "X" is lost. Under the new lines the key still maps to "X".

If the same map instead has no "status" and the body triggers an unlabelled break on its first run, the two versions also differ. Today the status object stays in the map after the loop. Under the new lines the key is absent again, just as before the loop started.

The fix I want is a save-and-restore around the whole loop, enforced with try/finally so that every exit path goes through it. I record `vars.containsKey(iteratorVarName)` as well as the previous value. A key that was bound to null then comes back as a key bound to null, and a key that did not exist comes back as absent rather than as null.

I move the loop itself into a private `runLoop` that takes the iterator, possibly null. When no name is set, `beanAction` calls it directly and skips the bookkeeping. When a name is set, the call sits inside the try, and a private `restoreIteratorVar` puts the map back in the finally.

Both helpers are private. `WhileLoop` extends this class and may declare its own methods, and private members cannot clash with or be overridden by anything there. The signature and visible behaviour of `beanAction` stay the same for `odb8282`, which only constructs the action.

I considered a smaller change: copy the `remove` call in front of the break and wrap the loop in a catch. That still deletes a prior binding instead of restoring it, so the nesting case stays broken. It also spreads cleanup over three exits where one finally covers them all.

I also considered giving each loop a unique internal name. That would change what the body reads under the user's chosen name, so it is not acceptable.

Inside `runLoop` the loop becomes a plain `while` on the coerced condition, still with `false` as the default. `moveNext` still runs only after the condition passes and before the body, so the count of advances per body run does not change. The break handling through `odb8444` is untouched.

A break labelled for another loop still ends this loop without being consumed. The finally now also restores the variable on that path before the break reaches the enclosing loop that owns the label. That is what the enclosing loop needs if it reads its own status after the inner loop unwinds.

The doc comment at the top of the class has to say the binding is scoped and restored on every exit. The in-loop comment claiming that only the normal exit removes the variable disappears along with the branch it described. I also document the field so the scoping rule sits next to the name.

A test should pin down several cases: a prior value survives a loop that exits normally, one that exits by break, and one whose condition throws. A key that was absent is absent afterwards on each of those paths. A key bound to null keeps its null binding. Nested loops sharing a status name leave the outer object readable after the inner loop. A run with `iteratorVarName` null never touches the map.

@@ -1,7 +1,9 @@
 /*
  * Repeats a body action while the condition coerces to true, with false as the default passed to
  * Coercions.toBoolean. When iteratorVarName is set, an odb6173 object is stored under it and
- * advanced with moveNext before each run of the body. A pending break addressed to this loop ends
+ * advanced with moveNext before each run of the body. The binding lasts only while the loop runs:
+ * on every exit (condition false, break or exception) the variable is put back to what vars held
+ * under that name before, or removed if it was absent. A pending break addressed to this loop ends
  * it.
  */
 package edu.valtarix.model.bean.action.spi;
@@ -24,6 +26,7 @@
     String label;
     odb841 condition;
     odb880 body;
+    // Name bound to the status object for the duration of beanAction only; null for no binding.
     String iteratorVarName;
 
     public WhileAction(String label, odb841 condition, odb880 body,
@@ -40,19 +43,27 @@
     @Override
     public void beanAction(odb865 args, IServiceContext context) {
         Map vars = args.getVars();
-        odb6173 iterator = null;
-        if (iteratorVarName != null) {
-            iterator = new odb6173();
-            vars.put(iteratorVarName, iterator);
+        if (iteratorVarName == null) {
+            runLoop(args, context, vars, null);
+            return;
         }
-        while (true) {
-            if (!Coercions.toBoolean(condition.evaluate(vars), false)) {
-                // The variable is removed only on this exit; a break or an exception leaves it
-                // in vars.
-                if (iteratorVarName != null)
-                    vars.remove(iteratorVarName);
-                break;
-            }
+        // Remember the previous binding, including a key mapped to null, so that nested loops
+        // sharing the same name see their own object again once this loop is done.
+        boolean hadPrevious = vars.containsKey(iteratorVarName);
+        Object previous = vars.get(iteratorVarName);
+        odb6173 iterator = new odb6173();
+        vars.put(iteratorVarName, iterator);
+        try {
+            runLoop(args, context, vars, iterator);
+        } finally {
+            restoreIteratorVar(vars, hadPrevious, previous);
+        }
+    }
+
+    // Runs the body while the condition holds or until a pending break ends the loop.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void runLoop(odb865 args, IServiceContext context, Map vars, odb6173 iterator) {
+        while (Coercions.toBoolean(condition.evaluate(vars), false)) {
             // moveNext runs only after the condition passes, so the object advances once per body
             // run and never for the final failing check.
             if (iterator != null)
@@ -78,4 +89,13 @@
         args.odb8158();
         return true;
     }
+
+    // Puts vars back to its state before the loop bound iteratorVarName.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restoreIteratorVar(Map vars, boolean hadPrevious, Object previous) {
+        if (hadPrevious)
+            vars.put(iteratorVarName, previous);
+        else
+            vars.remove(iteratorVarName);
+    }
 }
